When a test picks a contact that is not in the contact picker (a typo, or a contact stored under another name), pick() never gives a clear answer. Its loop has no upper bound, so it walks past the end of the list and ends up waiting on a row that will never appear. The failure then says nothing about which name was wanted or what the picker showed. pick() should stop once every row has been checked. It should then fail at once, naming the missing contact and the names that were listed, so a broken setup is easy to spot.

Today pick() taps the contact icon and moves to ContactSelectActivity through next(). It waits until the contacts adapter reports at least one item, then runs an open loop, for (int i = 0; ; i++). Each pass calls row() for position i, reads the name_tv text and, on a match, clicks the row and moves back to TrackMeActivity. The comment above the loop admits the weakness: the loop ends only when a name matches, and for a missing name row() keeps waiting on a position past the list's end. The only thing that can stop it is whatever timeout TestBackend.waitUntil probably has, and that failure would be about a view holder, not about the contact.

This matters because the tests here that call pick() depend on the contacts set up through TestBackend.phoneContacts matching the names passed to it. The first test lists three contacts with numbers in different formats. A slip in one of those names, or a change in how the picker shows names, would turn into a slow and confusing failure deep inside row(). The wanted behaviour is a bounded search over the rows the adapter actually has, followed by a direct failure naming both the wanted contact and the listed ones.

I bound the loop by list.getAdapter().getItemCount(), which the method already uses in its wait. I read the count on every pass rather than caching it, so a list that is still growing while rows are read is followed to its real end. Each non-matching name goes into an ArrayList. When the loop runs out, the method throws an AssertionError with the message "No contact named <name> among <names>". Throwing directly avoids a new import of Assert.fail and an unreachable return after it. It is still an assertion failure, so JUnit reports it like any other failed check.

Another approach would be to ask the adapter for its data and search that without touching views. But the adapter's item type belongs to the app, and the test deliberately works through the screen the way a user would: reading name_tv on a bound row and clicking that row's view. Keeping row() as the way in also keeps the click on a real view holder, which the match path needs anyway.

Take the first test's contacts, Asha, Bina and Chandra, and a call of pick(track, "Dev"). Under the present lines, positions 0, 1 and 2 are read without a match. row() is then called for position 3, the adapter has no such position, and the test hangs in waitUntil until it gives up. Under the new lines the loop stops after position 2, since the count is 3. The test fails with "No contact named Dev among" followed by the three names in list order. For pick(track, "Bina") nothing changes: the loop reaches Bina's row, clicks it and returns the new TrackMe controller as before.

Some edge cases stay as they are. The wait for a count above zero still runs first, so an empty list still fails in that wait and never reaches the new message. If the picker filtered out a contact because it is the user's own number, that contact would now be reported as missing instead of hanging. That is the clearer outcome. Rows below the count are still fetched through row(), so a row that is never bound still waits there as it does today. That is a separate weakness I leave alone.

Nothing outside pick() needs to change. Its signature and return type stay, and the two tests that call it do so with names that exist, so they behave exactly as before. The comment above the loop becomes false and is rewritten to describe the bounded search. The file's header comment, which explains how pick() and next() move between screens, gains a sentence saying that pick() fails at once, listing what it saw, when no contact has the wanted name.

To pin this down I could add a test that picks a name absent from phoneContacts and expects an AssertionError whose message contains that name. Since pick() is a helper inside this test class, the existing tests already exercise the match path. I keep the change to the helper itself and do not add a test whose only purpose is to test the test.

@@ -3,7 +3,8 @@
  * a contact in ContactSelectActivity, TrackMeActivity sends the request, and the other phone
  * receives it. With TrackMe closed, it arrives as a notification plus a request that is asked on
  * opening; with TrackMe open, it arrives as a dialog. pick() and next() move between activities by
- * replaying the next started intent and destroying the old screen. dialog(), fragment() and text()
+ * replaying the next started intent and destroying the old screen; pick() fails at once, listing the
+ * names it saw, when the picker has no contact of the wanted name. dialog(), fragment() and text()
  * read the screen's dialog fragments by tag, and receive() hands a message straight to FCMService.
  */
 package com.ixnebex.satarkindia.ui.track;
@@ -265,15 +266,20 @@
         ActivityController<ContactSelectActivity> picker = next(track, ContactSelectActivity.class);
         RecyclerView list = picker.get().findViewById(R.id.contacts_rv);
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // The loop has no upper bound and ends only when a row's name matches. For a missing name,
-        // row() keeps waiting on a position past the list's end.
-        for (int i = 0; ; i++) {
+        // Rows are read up to the adapter's count, taken afresh on each pass so a list still
+        // growing is followed to its end. A missing name fails with the names that were listed,
+        // instead of waiting on a position past the list's end.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = row(picker.get(), R.id.contacts_rv, i);
-            if (((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString().equals(name)) {
+            String shown = ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString();
+            if (shown.equals(name)) {
                 row.itemView.performClick();
                 return next(picker, TrackMeActivity.class);
             }
+            names.add(shown);
         }
+        throw new AssertionError("No contact named " + name + " among " + names);
     }
 
     /** The screen the app started, as Android would: the one that finished goes. */
